While the ruler is being dragged, every drag event runs the full update: three numbers are formatted, a status string is built, the status listener is called and the overlay is told to repaint. This happens even when the event lands on exactly the point already measured, and the listener is called again when the text has not changed. Dragging is the tool's busiest path, so this repeated work should go. The display must stay exactly as it is. Each new press must still report its zero reading, and the listener should be called during a drag only when the text actually changes.

All of the ruler's repeated cost during a measurement sits in the drag path. mouseDragged takes the transformed point from the event, stores it as endPoint and calls updateRuler. updateRuler then does four things. It computes the distance through endPoint.distance(startPoint), which takes the coordinate differences itself. It computes dx and dy again from the same coordinates. It reshapes the shared Line2D. It builds the status text by concatenating three NumberFormatter.formatPadded results, hands that text to statusListener.accept and calls overlay.notifyListeners. Nothing is checked first, so every drag event pays for three number formats, a new string, one listener dispatch and one repaint notification.

Some of those events do no useful work at all. A drag event that carries the coordinates endPoint already holds formats the same three numbers, sets the line to the same endpoints and asks for a repaint of a picture that has not changed. This probably happens often. On scaled displays the pointer reports whole logical coordinates while the hardware moves in finer steps, so several drag events in a row can carry the same position. The first drag after a press can also land exactly on the press point. In that case the press has already reported zeros.

The second kind of waste is in the listener call. In the real program the listener is a window's label, and it may relayout or repaint whenever it gets text, even when the text is the same. When the view is zoomed far in, one pixel of movement can change the transformed coordinates by less than the six significant digits that formatValue is asked for. The line moves, but the status text probably comes out the same character for character. The line still has to repaint in that case. The label does not need to hear about it.

I deal with the first case in mouseDragged, before any work is done. If the new point has the same x and y as endPoint, the method returns. I compare with Double.compare and not with ==, so the skip happens only when the result would truly be identical. Under == a move from 0.0 to -0.0 would count as equal and be skipped, although dx could then print with a different sign. Under Double.compare a NaN coordinate equals a NaN coordinate, so a repeat of it is dropped, and that is also correct because the old code would only have repeated the same output. I guard the comparison with endPoint != null. A drag without a preceding press still reaches updateRuler and fails there on the missing start point, just as it does now. The guard adds no new behaviour.

I deal with the second case in updateRuler. The status text goes into a StringBuilder kept in a field and cleared on each use, so no new builder is made per event. The result is compared with the last text sent, using String.contentEquals. That comparison works on the builder's contents directly, so an unchanged report never allocates the joined status string. Only when the text differs is it turned into a String, remembered and passed to the listener. overlay.notifyListeners is still called every time updateRuler runs, because the line has moved even when the numbers have not.

That remembered text brings a catch. It is kept across measurements, and mouseReleased deliberately leaves the status alone. Between two measurements something else may write to the same status line, for example another tool, or the ruler being deactivated and activated again. If the next press produced the same zero text as the last text sent, the listener would be skipped and the stale foreign text would stay on screen. So mousePressed clears the remembered text before it calls updateRuler, and each press always reports. Clearing it on press alone is enough. Deactivation needs no reset, because every measurement starts with a press.

I also take the distance from the dx and dy already computed, as Math.sqrt(dx * dx + dy * dy). Point2D.distance squares the differences start minus end, which are the negatives of dx and dy. The squares are bit for bit the same, so the printed distance cannot change. This saves little on its own. It removes a second read of four coordinates on every event and puts the computation in the order the report uses.

I chose not to reformat only the component that changed, for instance reusing the dy text during a purely horizontal drag. That needs per-value bookkeeping, and the saving is small next to skipping whole events. I also cannot narrow the repaint to the line's bounds. The only repaint hook the overlay offers here is notifyListeners, so that call stays as it is.

Here are two examples with the press at (10, 20). A drag to (13, 24) gives dx 3, dy 4 and distance 5 under both versions, with one listener call and one repaint. Under the present lines, a second drag event at (13, 24) formats 3, 4 and 5 again, sends the same text again and repaints again. Under the new lines it returns at the top of mouseDragged and does nothing. Now take a view zoomed so far in that the next event lands at (13.0000001, 24). The line moves and is repainted in both versions. Under the present lines the listener also gets a new call. Under the new lines it gets one only if the six-digit text actually differs, which here it probably does not.

Callers see no new names, and no signature changes. Both uses construct the tool with a viewport and a listener, and that still works. The test's listener replaces its buffer with whatever it receives, and it ends in the same state whether it gets a text once or twice. The label in the real program also shows the same final text. The one difference a caller can notice is how often it is called: during a drag the listener now hears only about changed text, and a press always reaches it. The header comment says each drag moves the end point and reports through the listener. That is no longer quite true, so I reword it to describe the skipped repeats. The comment in mousePressed about the zero first report stays true.

A test should pin down four things. First, a press followed by a drag to the same point calls the listener exactly once. Second, a drag to a new point delivers the dx, dy and distance text exactly as before, with 3, 4 and 5 for the example above. Third, two presses at the same spot each call the listener, even when something else wrote the status in between. Fourth, the overlay is still notified for a sub-digit move whose text does not change.

@@ -1,7 +1,8 @@
 /*
  * Measures distances on the plot by dragging. A press fixes the start point in transformed
- * coordinates, each drag moves the end point, and updateRuler reshapes a line overlay and reports
- * dx, dy and distance through the status listener. The overlay is added to the viewport on
+ * coordinates, each drag that lands on a new point moves the end point, and updateRuler reshapes
+ * a line overlay and reports dx, dy and distance through the status listener, skipping the report
+ * while the text stays the same during one measurement. The overlay is added to the viewport on
  * activate and removed on deactivate, and its shape is cleared on release so the line disappears
  * between measurements.
  */
@@ -40,6 +41,12 @@
 
 	StringListener statusListener;
 
+	// Reused for every status report, so a drag does not allocate a new builder per event.
+	private final StringBuilder statusText = new StringBuilder(96);
+
+	// Text last handed to the status listener; null forces the next report through.
+	private String lastStatus;
+
 	public RulerTool(AffineViewPort viewPort, StringListener statusListener)
 	{
 		this.viewPort = viewPort;
@@ -61,6 +68,10 @@
 		// End equals start, so the first report reads zero for dx, dy and distance.
 		endPoint = startPoint;
 
+		// A new measurement always reports, even if its text matches the previous one, since
+		// the status may have been overwritten since then.
+		lastStatus = null;
+
 		overlay.setShape(line);
 
 		updateRuler();
@@ -68,7 +79,17 @@
 
 	public void mouseDragged(TransformedMouseEvent event)
 	{
-		endPoint = event.getTransformedPoint();
+		Point2D point = event.getTransformedPoint();
+
+		// Drag events often repeat the last position, for instance on scaled displays or right
+		// after the press. Such an event would format the same numbers and repaint the same
+		// line, so it is dropped. Double.compare keeps 0.0 and -0.0 apart, so a skipped event
+		// can never have changed the printed text.
+		if (endPoint != null && Double.compare(point.getX(), endPoint.getX()) == 0
+				&& Double.compare(point.getY(), endPoint.getY()) == 0)
+			return;
+
+		endPoint = point;
 
 		updateRuler();
 	}
@@ -88,20 +109,33 @@
 
 	private void updateRuler()
 	{
-		double dist = endPoint.distance(startPoint);
-
 		double dx = endPoint.getX() - startPoint.getX();
 
 		double dy = endPoint.getY() - startPoint.getY();
+
+		// Same value as endPoint.distance(startPoint), which squares the same differences with
+		// the opposite sign, without reading the coordinates a second time.
+		double dist = Math.sqrt(dx * dx + dy * dy);
 
 		// The shared line instance is changed in place, so the overlay sees the new endpoints
 		// without another setShape.
 		line.setLine(startPoint, endPoint);
 
-		statusListener.accept("dx: " + formatValue(dx, 6, 15) + "  dy: "
-				+ formatValue(dy, 6, 15) + "  distance: "
-				+ formatValue(dist, 6, 15));
+		statusText.setLength(0);
+		statusText.append("dx: ").append(formatValue(dx, 6, 15))
+				.append("  dy: ").append(formatValue(dy, 6, 15))
+				.append("  distance: ").append(formatValue(dist, 6, 15));
 
+		// When zoomed far in, the line can move while the six digit text stays the same; the
+		// listener is only called, and a String only built, when the text really changes.
+		if (lastStatus == null || !lastStatus.contentEquals(statusText))
+		{
+			lastStatus = statusText.toString();
+
+			statusListener.accept(lastStatus);
+		}
+
+		// The line itself has moved, so the overlay is repainted even when the text is unchanged.
 		overlay.notifyListeners();
 	}
 
